The angular filter discards any single change at or above its threshold. That suits a stray spike, but it also discards a genuine abrupt change such as a tack or a gybe. As long as readings keep arriving within the sum interval, every later reading is still "too far" from the held angle, so the output stays frozen at the old heading until the sensor goes quiet. Callers need an opt-in way to say how many consecutive, mutually consistent out-of-range readings count as a real change the filter should follow. The default behaviour must stay as it is.

Today `submit` has three outcomes for a reading that passes the range check. If the previous submit is at least `sumInterval` old, the reading is taken directly. If it is within `maxAngleDifference` of `pastAngle`, it goes into the running average. Otherwise it is ignored, apart from the single seeding case while `firstValueSet` is false. In every case `lastSubmitTime = now` runs at the end. A rejected reading therefore still refreshes the submit time, and the "long gap" path never fires while data keeps flowing.

That is the cause of the stuck output. Take the heading filter built with a threshold of 45 and rate 0.9, holding 100. The boat turns sharply and the sensor now reports 190 on every sample. `angleDifference(100, 190)` is 90, and 90 is not below 45, so each sample is dropped. `pastAngle` stays at 100 for as long as samples keep coming faster than `sumInterval`. The class comment says it removes "sporatic" large values, but a value that repeats is not sporadic.

I want an opt-in confirmation count, set fluently like `bypass()`, so existing construction code stays as it is. I'll call it `confirmJumpsAfter(int count)`. Zero is the default and keeps today's behaviour exactly, and negative values clamp to 0 in the same spirit as the constructor's clamping. With a count N, the filter counts consecutive rejected readings. The counting happens only once a first value exists, because the `!firstValueSet` branch already handles seeding and keeps priority. When N is reached, it adopts the latest reading.

I also considered simply adopting after N consecutive rejections of any kind. That would let scattered noise, say 190 then 10 then 280 from a flaky sensor, force a jump to 280. So the rejected readings must also agree with each other. I keep a `jumpCandidate` angle, and each new rejected reading is compared to it with the same `angleDifference` and the same `maxAngleDifference` bound. An agreeing reading increments the count. A disagreeing one becomes the new candidate with a count of 1. Because `angleDifference` wraps, a candidate of 355 and a reading of 5 give a difference of 10, so turns across north confirm correctly.

On adoption the reading is treated like the other direct takes. `pastAngle` is clamped with the same `Math.max(0.0, Math.min(359, value))`, `diffSum` and `diffCount` are cleared so stale deltas measured against the old angle don't leak into the next average, and `lastSumTime` becomes `now`. The candidate count resets in three situations: when a reading is accepted into the average, when the long-gap path takes a value directly, and after a jump is adopted. Any in-range reading breaks the streak, so "consecutive" means what it says.

For the same tack with `confirmJumpsAfter(3)`, the first 190 makes 190 the candidate with count 1 and the output stays 100. The second 190 raises the count to 2 and the output is still 100. The third reaches 3, so `submit` returns 190 and the callback fires because the value changed. For a single spike of 190 followed by 101, the spike sets the count to 1. The 101 differs by 1 from 100, so it is accumulated and the count is cleared, and the output never moves toward 190.

Some edge cases need care. With a threshold of 0 every change is rejected, and candidate agreement (`abs < 0`) can never hold, so only N = 1 ever adopts. With N = 1, any rejected reading is adopted at once, which effectively turns off spike rejection. That is a legitimate choice, and I'll note it in the method comment. Bypass mode returns before any of this logic, so it is unaffected. The constructor comment claims the filter removes "all" large single changes, so it needs a pointer to the new option.

Tests should feed timestamps-close readings, which is awkward because `System.currentTimeMillis()` is read directly, so a large `sumInterval` is the practical choice. They should check these cases:
- With the default, a sustained 90-degree jump never moves the output.
- With N = 3, the output changes exactly on the third agreeing reading.
- An in-range reading in the middle of a streak restarts the count.
- Alternating disagreeing large readings never confirm.
- A 355/5 pair confirms across the wrap.

@@ -18,8 +18,12 @@
     private long lastSubmitTime = 0;
     private boolean firstValueSet = false;
     private boolean bypass = false;
+    private int jumpConfirmCount = 0;
+    private double jumpCandidate = 0.0;
+    private int jumpCandidateCount = 0;
 
     // This filter will remove all single angular value change over maxAngleDifference
+    // (unless confirmJumpsAfter is set, then a persistent large change is followed)
     // After that it will update the angle with the averaged change at most once per
     // sumInterval
     // sumInterval         in msec between update
@@ -40,6 +44,15 @@
     //Bypassing Angular filter
     public AngularFilter bypass() {
         bypass = true;
+        return this;
+    }
+
+    // Accept a large change once it persists
+    // count  consecutive rejected readings, agreeing with each other within
+    //        maxAngleDifference, needed before the filter jumps to the new angle.
+    //        0 (default) never accepts such a change. 1 accepts every large change.
+    public AngularFilter confirmJumpsAfter(int count) {
+        jumpConfirmCount = Math.max(0, count);
         return this;
     }
 
@@ -77,12 +90,15 @@
             diffSum = 0.0;
             diffCount = 0;
             lastSumTime = now;
+            jumpCandidateCount = 0;
         } else {
             // Signed shortest change, e.g. from 350 to 10 gives +20 rather than -340.
             double thisDiffAngle = angleDifference(pastAngle, value);
             // Jumps at or above maxAngleDifference are not accumulated; with a threshold of 0
             // every change is dropped.
             if (Math.abs(thisDiffAngle) < maxAngleDifference) {
+                // An accepted reading breaks any streak of large changes
+                jumpCandidateCount = 0;
                 // Accumulate the change
                 diffSum += thisDiffAngle;
                 diffCount++;
@@ -106,6 +122,24 @@
                 // not stay at its initial value.
                 pastAngle = Math.max(0.0, Math.min(359, value));
                 firstValueSet = true;
+            } else if (jumpConfirmCount > 0) {
+                // A large change that keeps coming back is a real turn, not noise. Count
+                // consecutive rejected readings that agree with each other.
+                if (jumpCandidateCount > 0
+                        && Math.abs(angleDifference(jumpCandidate, value)) < maxAngleDifference) {
+                    jumpCandidateCount++;
+                } else {
+                    jumpCandidate = value;
+                    jumpCandidateCount = 1;
+                }
+                if (jumpCandidateCount >= jumpConfirmCount) {
+                    // Jump to the new angle and restart averaging from there
+                    pastAngle = Math.max(0.0, Math.min(359, value));
+                    diffSum = 0.0;
+                    diffCount = 0;
+                    lastSumTime = now;
+                    jumpCandidateCount = 0;
+                }
             }
         }
         // Save submit time
